The offline unit screen always shows every unit stored for the paper, and the only way to reach one is to scroll the three-column grid. For a paper with many units that is slow. Let the user search from the toolbar and narrow the grid to units whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text brings all units back, and when nothing matches the existing empty-state text appears. The search must survive rotation and coming back to the screen. With nothing typed, the screen lists what it lists today.

Today onResume empties units, fills it with whatever getUnits returns for the subject and paper, toggles textNoUnit on the size of that list and calls refresh on the adapter. The list that comes out of the database is therefore exactly the list on screen. Nothing sits between the two, so there is no point at which a user can say which units matter. With three units per row, a paper with many units turns into a long scroll.

The cause is that units does two jobs at once: it is the loaded data and it is what the adapter draws. A filter needs these apart, because narrowing the only copy would lose the units that must return once the text is cleared. So I keep a second list, allUnits, holding everything as last read, and let units hold only what matches. The adapter is given the units instance once and expects it to be refilled in place, so I keep that arrangement and only change who refills it. The comment on the field says onResume does that, and it has to be corrected along with the description at the top.

I considered querying the database again for each typed character. The getUnits call takes the role, token, subject and paper, with no name argument, so every keystroke would mean a full read followed by filtering in memory anyway. Putting the filter into the adapter is another option, but the empty-state text belongs to the activity and depends on the filtered count, so the decision would end up split across two classes. One method in the activity, showMatchingUnits, can pick the matches, set the text visibility and refresh, and both the reload and the typing can go through it.

For the input I use the support library's SearchView, placed as an action view in the menu of the toolbar the activity already holds. It starts as an icon, so it takes little room until someone wants it, and its clear button reports an empty text, which restores the full grid. The title comes from a platform string, so no new resource is needed. I return false from onQueryTextSubmit so that the widget does its default work on submit, which is to hide the keyboard; the grid is already up to date by then. The activity's layout probably leaves space for an action in the toolbar, but that still has to be checked on a device.

Take a paper with units named Unit 1 to Unit 12. The present code puts all twelve in units, which makes four rows, and there is no way to reduce them. With the new code an empty text still gives twelve, in the order the database returned them, because the loop walks allUnits from front to back. Typing "unit 1" leaves Unit 1, Unit 10, Unit 11 and Unit 12, so four units on two rows. Typing "zz" leaves none: the count is zero and textNoUnit becomes visible, just as it does today for a paper without units.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so " ALGE " finds Linear Algebra whatever language the device is set to. Text made only of spaces trims to nothing and counts as no filter. A unit whose name is null stays in the unfiltered grid, as now, and simply never matches a typed text. This treats getName as returning a string, which is probably right since it is already sent on as the unit name extra.

Coming back from the sessions screen runs onResume again. The reload clears and refills allUnits, so repeated resumes still do not stack units, and then it applies unitQuery, so the grid keeps agreeing with the text still in the search field. If the reload went straight into units, the field would say one thing and the grid another.

Rotation needs explicit care. The SearchView is built in code and has no id, so its text is not restored for it. I save unitQuery in onSaveInstanceState and read it in onCreate before the field is built. When it is not empty, the field is opened with that text and loses focus again, so the keyboard does not pop up after a rotation. The listener is attached only after that, so restoring the text triggers no extra filtering; the onResume that follows does it once.

Tests should pin down the full list on empty text, the four matches for "unit 1", the empty-state text for "zz" and its disappearance after clearing, and the filter holding across both a second resume and a recreation. A tap on a filtered unit is worth a test too. The offline paper screen starts this activity with a plain intent, and it needs no change, since the search asks for no new extra.

@@ -2,18 +2,21 @@
  * Shows the offline units of one paper within one subject in a three-column grid and opens the
  * sessions screen for a tapped unit. The paper and subject names arrive as extras from the paper
  * screen. Each onResume reloads the units from the offline database under the current AppSession
- * role and token, toggles the empty-state text and calls refresh on the adapter. A tap forwards
- * the unit, paper and subject names so the sessions screen can narrow to that unit.
+ * role and token. The toolbar search narrows the grid to units whose name contains the typed text;
+ * each reload or new text toggles the empty-state text and calls refresh on the adapter. A tap
+ * forwards the unit, paper and subject names so the sessions screen can narrow to that unit.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityOfflineUnit extends AppCompatActivity {
     RecyclerView unitRecycler;
@@ -36,10 +40,13 @@
     AppCompatTextView textNoUnit;
     Toolbar toolbar;
     /**
-     * Given to the adapter once; onResume clears and refills this instance rather than replacing
-     * it.
+     * Given to the adapter once; showMatchingUnits clears and refills this instance rather than
+     * replacing it.
      */
     private List<ModelSubjectSubcategory> units;
+    /** Every unit of the paper as last read from the offline database. */
+    private final List<ModelSubjectSubcategory> allUnits = new ArrayList<>();
+    private String unitQuery = "";
     OfflineUnitAdapter unitAdapter;
     OfflineDatabase offlineStore;
     String paperName, subjectName;
@@ -57,6 +64,10 @@
         // Three units per row, so seven units fill two full rows and put one unit on a third.
         unitRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         unitRecycler.setAdapter(unitAdapter);
+        if (savedInstanceState != null) {
+            unitQuery = savedInstanceState.getString("UNIT_QUERY", "");
+        }
+        setUpUnitSearch();
 
         // The click sends all three names, which the sessions screen reads as its UNIT_NAME,
         // PAPER_NAME and SUBJECT_NAME filters.
@@ -73,14 +84,52 @@
     protected void onResume() {
         super.onResume();
         // Clearing before the refill keeps repeated resumes from stacking the same units.
+        allUnits.clear();
+        allUnits.addAll(offlineStore.getUnits(AppSession.userRole, AppSession.authToken, subjectName, paperName));
+        showMatchingUnits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("UNIT_QUERY", unitQuery);
+    }
+
+    private void setUpUnitSearch() {
+        SearchView unitSearch = new SearchView(toolbar.getContext());
+        if (!unitQuery.isEmpty()) {
+            // Reopen the field with the restored text, but without raising the keyboard.
+            unitSearch.setIconified(false);
+            unitSearch.setQuery(unitQuery, false);
+            unitSearch.clearFocus();
+        }
+        unitSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                unitQuery = newText;
+                showMatchingUnits();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go).setActionView(unitSearch)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingUnits() {
+        String wanted = unitQuery.trim().toLowerCase(Locale.ROOT);
         units.clear();
-        units.addAll(offlineStore.getUnits(AppSession.userRole, AppSession.authToken, subjectName, paperName));
-        if (units.size() > 0) {
-            textNoUnit.setVisibility(View.GONE);
-            unitAdapter.refresh();
-        } else {
-            textNoUnit.setVisibility(View.VISIBLE);
-            unitAdapter.refresh();
+        for (ModelSubjectSubcategory unit : allUnits) {
+            String name = unit.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                units.add(unit);
+            }
         }
+        textNoUnit.setVisibility(units.isEmpty() ? View.VISIBLE : View.GONE);
+        unitAdapter.refresh();
     }
 }
